Choosing a window from the Windows menu does not always get the user to that window. If a top-level window is minimized, picking its item leaves it minimized, while an internal frame in the same situation is restored. An internal frame that is merely covered gets raised but not selected, so typing can still go to another frame, and it stays out of sight if the window around it is minimized or covered. Choosing an item should leave its window restored, in front and ready for input, without losing a maximized size. A refused restore or selection should stay silent, as today.

The action has two branches, chosen by whether outerFrame is null, and they do not do equal work. The internal frame branch calls toFront and then setIcon(false), so an iconified internal frame comes back. The other branch calls only outerFrame.toFront(). For a minimized top-level frame that is not enough: toFront changes stacking order and may move focus, but it does not clear the iconified state. The user picks the item and the window stays in the task bar.

The internal frame branch has its own gap. The comment above it says "set focus", yet nothing there selects the frame. In Swing, toFront on an internal frame only moves it up within its layered pane, while being the active frame is a separate, selected state. When the frame was iconified, the desktop manager usually selects it as part of restoring, so the gap hides in that case. When it was only covered, it comes to the top with the old frame probably still selected and holding the keyboard.

There is also the window around the desktop. An internal frame can be at the top of its desktop while that desktop sits in a minimized or covered top-level window. Since the menu deals with top-level windows as well, it is probably reachable from some of them too, though I still have to check where it is installed. From there, raising the internal frame alone shows the user nothing, so the containing window needs the same treatment as any other top-level window.

That points to two private helpers, one per kind of target, with the internal one reusing the top-level one. Adding a setExtendedState call in the else branch would be shorter, but it would leave the internal frame unselected and its surrounding window untouched. actionPerformed keeps its null check on outerFrame and only delegates, so the constructors and the way the branch is picked need no attention.

For the top-level state I want to clear one bit, not assign NORMAL. The extended state is a mask: ICONIFIED is 1 and MAXIMIZED_BOTH is 6. Take a frame that was maximized and then minimized, with state 7. Under the present lines it stays at 7 after the item is chosen. With the mask it becomes 6 and returns maximized, whereas assigning NORMAL would shrink it. A plainly minimized frame goes from 1 to 0. A frame at 6 or 0 has no iconified bit, so I leave its state alone and only call toFront.

Only java.awt.Frame has an extended state, so the check is on Frame, which covers JFrame as well. A dialog cannot be iconified by itself, but it normally disappears with the frame that owns it, and calling toFront on the dialog does not bring that frame back. So the helper walks from the window through getOwner and restores every iconified Frame it meets, then raises the window that was asked for. A window without an owner ends the walk after one step. The walk changes nothing about visibility: a hidden window stays hidden, as it does with toFront alone.

Order matters for the internal frame. While it is iconified, the standard desktop manager takes it out of the desktop and puts its icon there instead, so SwingUtilities.getWindowAncestor would return null if asked too early. It also means toFront can raise only that icon, not the frame, before the restore. I therefore restore first, then raise the frame, then find and activate the surrounding window, and select the frame last. If there is still no ancestor, for example because the frame was never put in a window, the helper skips that step.

Both setIcon and setSelected can throw PropertyVetoException. Today a vetoed restore is swallowed and the frame remains iconified, and I keep that silence. After a vetoed restore I stop altogether, since raising or selecting a frame that refused to open would make no sense. A vetoed selection is swallowed too and leaves the frame raised but inactive. When the frame is already selected, setSelected(true) still serves a purpose, because Swing uses it to hand focus back to the component inside that had it.

I considered calling requestFocus on top-level windows and decided against it. That could pull focus from a text field onto the window itself when the window is already active. toFront may already focus a visible window, and the platform has the final word on that anyway. The two comments describing the class speak only of bringing the window to the front, so they should mention restoring and activating too.

A test should pin down the state arithmetic on a real frame where the platform supports it: state 1 ends at 0, 7 ends at 6, and 6 is left at 6. It should check that a dialog's minimized owner is restored when the dialog's item is chosen. For internal frames, two in one desktop are enough: with the second selected, choosing the item for the first must leave the first selected and on top. A vetoing listener on the icon property should leave the frame iconified and let no exception out of actionPerformed.

@@ -1,6 +1,7 @@
 /*
- * A menu action tied to one window, either an internal frame or a top-level window, that brings it
- * to the front when chosen. Exactly one of the two fields is set by the constructor used, and
+ * A menu action tied to one window, either an internal frame or a top-level window, that restores
+ * it if minimized, brings it to the front and activates it when chosen.
+ * Exactly one of the two fields is set by the constructor used, and
  * actionPerformed picks its branch by checking which one is null.
  */
 package com.dradara.brick.framework;
@@ -8,6 +9,7 @@
 import com.dradara.esra.winst.WinstServices;
 import com.dradara.util.ui.KBAbstractAction;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
@@ -17,10 +19,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
- * The WindowsMenuAction provides a menu item for a window and brings that
- * window to front when the menu item is activated.
+ * The WindowsMenuAction provides a menu item for a window. When the menu item
+ * is activated, that window is restored if it was minimized, brought to front
+ * and made ready for input.
  */
 public class WindowsMenuAction extends KBAbstractAction {
 
@@ -55,20 +59,56 @@
     public void actionPerformed(ActionEvent e) {
         // set focus
         if (outerFrame == null) {//PCIF
-            panelContainerInternalFrame.toFront();
-            try {
-                // Also restores the frame if iconified; a vetoed restore is swallowed, leaving the
-                // frame iconified.
-                panelContainerInternalFrame.setIcon(false);
-            } catch (PropertyVetoException e1) {
-            }
+            activateInternalFrame();
         } else {
-            outerFrame.toFront();//for other frame
+            activateWindow(outerFrame);//for other frame
         }
     }
 
     public PanelContainerInternalFrame getPanelContainerInternalFrame() {
         return panelContainerInternalFrame;
+    }
+
+    /**
+     * Restores the internal frame, raises it together with the window its desktop sits in, and
+     * selects it so that it takes the keyboard input.
+     */
+    private void activateInternalFrame() {
+        try {
+            panelContainerInternalFrame.setIcon(false);
+        } catch (PropertyVetoException e1) {
+            // The frame stays iconified, so there is nothing to bring forward.
+            return;
+        }
+        panelContainerInternalFrame.toFront();
+        // Looked up only now, because an iconified frame is not part of its desktop.
+        Window desktopWindow = SwingUtilities.getWindowAncestor(panelContainerInternalFrame);
+        if (desktopWindow != null) {
+            activateWindow(desktopWindow);
+        }
+        try {
+            panelContainerInternalFrame.setSelected(true);
+        } catch (PropertyVetoException e1) {
+            // The frame stays in front without being selected.
+        }
+    }
+
+    /**
+     * Restores the window if it is minimized and brings it to the front. Its owners are restored
+     * as well, since a dialog is hidden along with the minimized frame that owns it.
+     */
+    private static void activateWindow(Window window) {
+        for (Window current = window; current != null; current = current.getOwner()) {
+            if (current instanceof Frame) {
+                Frame frame = (Frame) current;
+                int state = frame.getExtendedState();
+                if ((state & Frame.ICONIFIED) != 0) {
+                    // Only this bit is cleared, so a maximized frame comes back maximized.
+                    frame.setExtendedState(state & ~Frame.ICONIFIED);
+                }
+            }
+        }
+        window.toFront();
     }
 
     void updateName(Window newOne){
